Changing a style sheet element's href today only rewrites the attribute. The element keeps the design element it looked up when it was created, so after the href is edited the name, path and class list still describe the old sheet. It also keeps watching the old CSS file, so edits to that file refresh it and edits to the new one do not. The element should follow its href: after a change it should show the sheet the href now points at, and watch that file for changes instead. An href that no longer resolves should give the same empty, href-based view as at creation.

Right now the constructor does all the resolving. It asks the project for its style sheets, finds the one matching `getHref()`, stores it in `sheet`, and hooks a workspace resource listener if a match exists. After that nothing touches `sheet` again. `setHref` only writes the attribute through `FormModelUtil.setAttribute` between `checkNotify` and `finishNotify`. So `getName`, `getPath` and `getClasses` keep answering from the original design element. The listener keeps comparing resource deltas against the original `sheet.getFile()`.

The cause is that resolution is tied to construction, and the project it needs is not kept. The constructor receives `IDominoDesignerProject project` as a parameter and never stores it, so no other method can repeat the lookup. The fix is to keep the project in a field and move the lookup into a private method that both the constructor and `setHref` can call.

That method has to do more than the constructor did, because it can now run a second time. First it unhooks any existing listener, so the old file stops sending updates. It clears `sheet` so a failed or empty lookup does not leave the old design element in place. It sets `classes` to null so the next `getClasses` rereads the new file through `readClasses`. Then it repeats the old lookup and hooks a fresh listener only when a sheet is found. On the first call from the constructor, `_listener` is still null, so the unhook does nothing and construction behaves exactly as before. The existing comments about unresolved hrefs and failed project lookups move with the code, because they still hold. The anonymous listener reads the `sheet` field when an event arrives, so a rehooked listener automatically compares against the new file.

Other options exist, but both are worse. One is to let callers build a new element after editing the href. That leaves `setHref` as a trap for anyone holding the current element, and the element root probably keeps references to existing elements. Another is to resolve lazily inside `getName` and `getPath`. That spreads the listener bookkeeping across getters and still leaves the old file watched until someone asks. Resolving inside `setHref`, before `finishNotify`, means the single model-updated notification already sees the new name, path and classes. Listeners that refresh a label through `getName` then show the right text straight away.

Edge cases. If the new href matches nothing, `findDesignElement` presumably returns null. `sheet` stays null, no listener is hooked, `getClasses` gives the empty list, and `getName` falls back to the href-based name, or to the empty-sheet text when the href is empty. That is the same view a freshly built element with that href gets. If `getStyleSheets` throws `DesignerProjectException`, the stack trace is printed as before and the element ends up unresolved instead of pointing at the previous sheet. If the href is set to a computed value, it will not match a design element. `getPath` then returns the raw href, just as it does at construction. Setting the same href again re-resolves to the same sheet and only throws away the cached classes, which is harmless.

Nothing else in the element has to change. `dispose`, `delete()` and `delete(ElementModel)` already unhook whatever listener is current. After a re-resolve that is the new one, so teardown stays correct. Callers that build the element keep the same constructor signature.

Take an element created with href "/a.css" that resolves to the design element a.css. Today, `setHref("/b.css")` leaves `getName()` returning "a.css". `getClasses()` still lists a.css's classes, and a save of b.css causes no refresh. With the change, the same call makes `getName()` return b.css's name and `getPath()` return b.css's project-relative path. The next `getClasses()` reads b.css, and saves to a.css no longer notify the element. Setting the href to an empty string today still shows "a.css". Afterwards it shows the empty-sheet text with no classes.

A test should create an element on one resolvable sheet, change the href to another, and check name, path and classes against the second sheet. It should also check that a resource change to the first file no longer triggers a model update while one to the second does. A separate case should set an unresolvable href and expect the href-based name and an empty class list.

@@ -32,12 +32,26 @@
 	private IDesignElement sheet;
 	private List<StyleClass> classes = null;
 	private IResourceChangeListener _listener;
+	private IDominoDesignerProject project;
 
 	public StyleSheetElement(Element styleSheetNode,
 			IDominoDesignerProject project) {
 
 		super(styleSheetNode);
 
+		this.project = project;
+		resolveSheet();
+	}
+
+	/**
+	 * Look up the design element named by the current href and watch its
+	 * file. Any previously watched file is released and cached classes are
+	 * dropped, so this can be called again whenever the href changes.
+	 */
+	private void resolveSheet() {
+		unhookResourceListener();
+		sheet = null;
+		classes = null;
 		try {
 			IDesignElement[] sheets = DesignElementUtil.getStyleSheets(project);
 			// Get the path value
@@ -181,6 +195,10 @@
 
 		FormModelUtil.setAttribute(getElement(), "href", href);
 
+		// Follow the new href so name, path, classes and the watched file
+		// describe the sheet it now points at before listeners are told.
+		resolveSheet();
+
 		finishNotify(resume, this);
 	}
 
